The two builders in FoodViewBuilder each spell out the "count × price" rule, with the fallback to the original price, in their own long copy, so any display tweak has to be made twice. The pending-quantity case assigns a label and then overwrites it at once. Grouping by food name uses a Stack with a linear name search and index loops that must not advance after a removal.

I want this rewritten so each rule exists once and is easy to read. The on-screen output, block order and the in-place cleanup of the caller's list must stay exactly as they are today.

Both public methods of this builder turn food units into rows of OrderConfirmationItemView. Each row gets a "count × price" string, and when the unit price is zero or below the original price is shown instead. That rule is written out twice. addFoodItems has an if/else of roughly fourteen lines that calls getUnits().get(z) again and again. addQrFoodItems has a near copy of it, and then a pending-quantity branch where numdisplay is first set to a plain "待确认数量 × price" string and overwritten on the next statement with the red bold markup. The first assignment does nothing. Only the second one decides what the user sees.

The grouping in addFoodItems is the other awkward part. It keeps a Stack<String> of names next to a HashMap from name to list. It asks foodNameLists.search(foodName) == -1 to find out whether a name is new, which scans the stack from the top for every food. It then walks the stack with an Iterator only because that iterator happens to run from the bottom, which gives first-seen order. The zero-count removal above it uses hand-maintained length and itemLength counters with i and j held still after each remove. The comments have to explain why. At the end of each block foodList.clear() empties a list that lives only in a local map.

The cause is not a wrong result. All of the logic is inlined at the point of use, and the choice of data structures forces extra bookkeeping. I want the same output from code where each rule lives in one place. That means one helper that builds the "count × price" string, one for the pending markup, one that creates a vertical block with a given background, one that strips zero-count units and empty foods, and one that groups foods by name.

For the grouping I use a LinkedHashMap<String, List<UserFood>>. Its insertion order is exactly the first-seen order that the Stack iterator gives today, so blocks come out in the same sequence. A single get per food replaces the search plus put-or-get pair. I also considered keeping the Stack and only pulling the display code out. That leaves the quadratic search in place, and it keeps the odd reliance on Stack iteration order, which the code itself has to justify in a comment. A TreeMap would be tidy but would sort names alphabetically, and that changes the layout. Null names behave the same as before: Stack.search(null) works through lastIndexOf, and a LinkedHashMap accepts a null key.

For the removal I use iterators with remove(). This gives the same effect as the index juggling on a list: every unit whose getCount() is 0 goes away, then every food whose unit list is now empty. The caller's ArrayList and each food's unit list are still edited in place. That matters because callers pass live model lists such as order.getFoods() and may read them again afterwards. So the comment about in-place edits stays true and stays where it is. Since the original already called remove(j) on the unit list, the list supports removal, so the iterator's remove should be fine too.

The display helper needs care with types. Today the price part is built as "" + unit.getPrice() or "" + unit.getOriginalPrice(), so the text handed to MiscUtils.parseNumber depends on what those getters return. If I passed the price through a float parameter, an integer original price that now prints as "18" might print as "18.0" and be parsed differently. So the helper takes the decision value as a float, the same itemprice the callers already compute, and takes the two prices as Object. It concatenates whichever is chosen. Autoboxing keeps each value's own toString: a Float prints as Float.toString, the same as a float does in concatenation. The count is still passed as the float local, so "2.0 × " stays "2.0 × ". I am not changing the visible count format here.

The pending helper takes the price as Object for the same reason. It returns only the red bold markup followed by " × " and the parsed getPrice(), so the dead first assignment simply disappears. It still uses getPrice even when that price is zero or below, exactly as the overwriting assignment does today. The confirmStatus == 1 check stays in addQrFoodItems and overrides the normal display as before.

Take an example for addFoodItems. Foods come in the order A with unit counts [0, 2, 0], B with [0], then a second A with [1]. Today the first A is trimmed to [2], B is removed from the caller's list, and the second A joins the A group. One framed block is produced, with rows for the first A's unit (count 2.0) and the second A's unit (count 1.0), and foodList.size() is 2 for both. With the helpers, removeEmptyFoods leaves the list as [A(2), A(1)] and groupByFoodName yields a single entry "A" holding both. The loop emits the same two rows with the same second argument of 2. If the first A's unit has price 0 and original price 18, both versions show "2.0 × " followed by parseNumber of "18.0" when the getters return floats.

For addQrFoodItems, take a unit with quantity 3, price 12 and confirm status 1. Today numdisplay first becomes "3.0 × " plus the parsed 12, then the plain pending text, then the markup string. The result is the markup followed by " × " and the parsed 12. The new code computes the normal display through the helper and then replaces it with the pending helper's result, which is the same markup string. Units with zero quantity are still shown, because the QR path never filters. The block still uses R.color.clear_color, and bindQrUserFood still gets items.size().

The render loop in addFoodItems becomes an enhanced for over the map's values, then over each food, then over its UserFoodUnit entries. UserFoodUnit and QrUserFoodUnit are already imported, and the indexed get calls compile against them, so getUnits() probably returns a typed list. This should be checked against the bean classes, but the imports strongly suggest it. bindUserFood receives the food object itself, which is the same object foodList.get(k) returned, with foodList.size() as before. foodList.clear() goes away. The list belongs to a map that exists only for this call, so clearing it changed nothing a caller could see.

On imports, Stack and HashMap are no longer used and LinkedHashMap is needed. Iterator stays because the removal helper uses it. The header comment of the class still describes the behaviour correctly. The comment about Stack iteration order becomes false, so it is reworded to say that LinkedHashMap keeps insertion order. The price-fallback and second-argument comments move to the new lines they describe.

Callers see no difference. OrderConfirmationInfoActivity, the QR confirm activity and its callback still pass their food lists to addFoodItems and get the same blocks. The order-detail and table-detail screens still get one clear block from addQrFoodItems. QROrderConfirmActivity calls addFoodItems twice on order.getFoods(). That still works: the second call finds nothing left to strip and rebuilds the same groups.

A test should pin down three things. First, block order follows first appearance of each name, including a name that reappears after another name. Second, zero-count units and foods left empty are removed from the caller's list, while QR units with zero quantity are still rendered. Third, the display text picks the original price exactly when the price is at or below zero, including a negative price, and a pending unit shows only the markup with getPrice even when that price is zero.

@@ -19,10 +19,9 @@
 import com.welvemex.hualala.util.MiscUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Stack;
 
 public final class FoodViewBuilder {
 	Context context;
@@ -31,119 +30,104 @@
 		this.context = context;
 	}
 
+	// Creates one vertical block that rows are added into.
+	private LinearLayout createBlock(int backgroundResource) {
+		LinearLayout linearlayout = new LinearLayout(context);
+		linearlayout.setOrientation(LinearLayout.VERTICAL);
+		linearlayout.setBackgroundResource(backgroundResource);
+		return linearlayout;
+	}
+
+	// Builds "count × price" for one unit; a price of zero or below shows the original price
+	// instead. The prices are passed boxed so they print exactly as the unit getters return them.
+	private String buildNumDisplay(float count, float itemprice, Object price,
+			Object originalPrice) {
+		return count + " × "
+				+ MiscUtils.parseNumber("" + (itemprice <= 0 ? originalPrice : price));
+	}
+
+	// 1: 待确认数量 — red bold markup in place of the count, always paired with the unit price.
+	private String buildPendingDisplay(Object price) {
+		return "<font color='#cc0000'><b>待确认数量</b></font>" + " × "
+				+ MiscUtils.parseNumber("" + price);
+	}
+
+	// 移除列表中0的菜品: zero-count units are removed from each food, then every food left with no
+	// units is removed from the list.
+	private void removeEmptyFoods(ArrayList<UserFood> items) {
+		Iterator<UserFood> foods = items.iterator();
+		while (foods.hasNext()) {
+			UserFood f = foods.next();
+			Iterator<UserFoodUnit> units = f.getUnits().iterator();
+			while (units.hasNext()) {
+				if (units.next().getCount() == 0) {
+					units.remove();
+				}
+			}
+			// i的项为0了
+			if (f.getUnits().isEmpty()) {
+				foods.remove();
+			}
+		}
+	}
+
+	// 菜品名称对应的菜品列表: foods sharing a name share one list, and names keep the order in
+	// which they are first seen.
+	private LinkedHashMap<String, List<UserFood>> groupByFoodName(List<UserFood> items) {
+		LinkedHashMap<String, List<UserFood>> foodItem = new LinkedHashMap<String, List<UserFood>>();
+		for (UserFood f : items) {
+			String foodName = f.getFoodName();
+			List<UserFood> list = foodItem.get(foodName);
+			// 不存在
+			if (list == null) {
+				list = new ArrayList<UserFood>();
+				foodItem.put(foodName, list);
+			}
+			list.add(f);
+		}
+		return foodItem;
+	}
+
 	// 按菜品名称分组，每组菜品显示在一个布局中
 	public void addFoodItems(ArrayList<UserFood> items, LinearLayout layout) {
 		// The caller's list and each food's unit list are edited in place: zero-count units are
 		// removed, then any food with no units left.
-		int length = items.size();
-		// 得到所有菜品名称
-		Stack<String> foodNameLists = new Stack<String>();
-		// 菜品名称对应的菜品列表
-		HashMap<String, List<UserFood>> foodItem = new HashMap<String, List<UserFood>>();
-		// 移除列表中0的菜品
-		for (int i = 0; i < length;) {
-			UserFood f = items.get(i);
-			int itemLength = f.getUnits().size();
-			// j advances only when nothing was removed, since remove shifts the next unit into
-			// index j; counts [0, 2, 0] end as [2] with itemLength 1.
-			for (int j = 0; j < itemLength;) {
-				if (f.getUnits().get(j).getCount() == 0) {
-					f.getUnits().remove(j);
-					itemLength--;
-				} else {
-					j++;
-				}
-			}
-			// i的项为0了
-			if (itemLength == 0) {
-				// i is not advanced after a removal, for the same reason as j above.
-				items.remove(i);
-				length--;
-			} else {
-				i++;
-				// Stack.search returns -1 for a name not yet seen; a new name opens a group and a
-				// repeated name joins its group, so foods sharing a name share one block.
-				String foodName = f.getFoodName();
-				// 不存在
-				if (foodNameLists.search(foodName) == -1) {
-					List<UserFood> list = new ArrayList<UserFood>();
-					list.add(f);
-					foodNameLists.add(foodName);
-					foodItem.put(foodName, list);
-				} else {
-					foodItem.get(foodName).add(f);
-				}
-			}
-		}
+		removeEmptyFoods(items);
+		// Foods sharing a name share one block.
+		LinkedHashMap<String, List<UserFood>> foodItem = groupByFoodName(items);
 
-		// The Stack iterator walks from the bottom, so blocks are laid out in the order names were
+		// LinkedHashMap keeps insertion order, so blocks are laid out in the order names were
 		// first seen.
-		Iterator<String> iterator = foodNameLists.iterator();
-		while (iterator.hasNext()) {
-			LinearLayout linearlayout = new LinearLayout(context);
-			linearlayout.setOrientation(LinearLayout.VERTICAL);
+		for (List<UserFood> foodList : foodItem.values()) {
+			LinearLayout linearlayout = createBlock(R.drawable.tableicon_bg);
 
-			linearlayout
-					.setBackgroundResource(R.drawable.tableicon_bg);
-
-			List<UserFood> foodList = foodItem.get(iterator.next());
-			int listlength = foodList.size();
-			for (int k = 0; k < listlength; k++) {
-				int unitLength = foodList.get(k).getUnits()
-						.size();
-				for (int z = 0; z < unitLength; z++) {
-					float count = foodList.get(k).getUnits().get(z)
-							.getCount();
+			for (UserFood food : foodList) {
+				for (UserFoodUnit unit : food.getUnits()) {
+					float count = unit.getCount();
 					OrderConfirmationItemView fi = new OrderConfirmationItemView(
 							context);
-					float itemprice = foodList
-							.get(k)
-							.getUnits()
-							.get(z)
-							.getPrice();
-					String numdisplay;
+					float itemprice = unit.getPrice();
 					// A price of zero or below shows the original price instead; count 2 with
 					// original price 18 reads "2.0 × " followed by the parsed 18.
-					if (itemprice <= 0) {
-						numdisplay = count
-								+ " × "
-								+ MiscUtils.parseNumber(""
-										+ foodList.get(k).getUnits()
-												.get(z).getOriginalPrice());
-					} else {
-						numdisplay = count
-								+ " × "
-								+ MiscUtils.parseNumber(""
-										+ foodList.get(k).getUnits()
-												.get(z).getPrice());
-					}
+					String numdisplay = buildNumDisplay(count, itemprice,
+							unit.getPrice(), unit.getOriginalPrice());
 
 					// The group's food count, not the unit count, is passed as the second
 					// argument.
-					fi.bindUserFood(
-							foodList.get(k),
-							foodList.size(),
-							itemprice,
-							numdisplay,
-							foodList.get(k).getUnits()
-									.get(z).getUnitName(), false);
+					fi.bindUserFood(food, foodList.size(), itemprice, numdisplay,
+							unit.getUnitName(), false);
 					linearlayout.addView(fi);
 				}
 
 			}
 			layout.addView(linearlayout);
-			// Empties the group list once its rows are added; the caller's list still holds the
-			// foods.
-			foodList.clear();
 		}
 	}
 	
 	public void addQrFoodItems(ArrayList<QrUserFood> items, LinearLayout layout) {
 		// Unlike addFoodItems, nothing is filtered or grouped here: all units, zero counts
 		// included, go into this one block.
-		LinearLayout linearlayout = new LinearLayout(context);
-		linearlayout.setOrientation(LinearLayout.VERTICAL);
-		linearlayout.setBackgroundResource(R.color.clear_color);
+		LinearLayout linearlayout = createBlock(R.color.clear_color);
 		
 		int length = items.size();
 		for (int i = 0; i < length; i++) {
@@ -154,22 +138,14 @@
 				OrderConfirmationItemView fi = new OrderConfirmationItemView(context);
 				float itemprice = items.get(i).getUnits().get(z).getPrice();
 				
-				String numdisplay;
-				if (itemprice <= 0) {
-					numdisplay = count + " × " + MiscUtils.parseNumber(""
-							+ items.get(i).getUnits().get(z).getOriginalPrice());
-				} else {
-					numdisplay = count + " × " + MiscUtils.parseNumber(""
-							+ items.get(i).getUnits().get(z).getPrice());
-				}
-				
+				QrUserFoodUnit unit = items.get(i).getUnits().get(z);
+				String numdisplay = buildNumDisplay(count, itemprice,
+						unit.getPrice(), unit.getOriginalPrice());
+
 				// A confirm status of 1 replaces the count with red bold HTML markup, always
 				// paired with getPrice even when that price is not above zero.
-				if(items.get(i).getUnits().get(z).getConfirmStatus() == 1){			// 1: 待确认数量
-					numdisplay = "待确认数量" + " × " + MiscUtils.parseNumber(""
-							+ items.get(i).getUnits().get(z).getPrice());
-					numdisplay = "<font color='#cc0000'><b>待确认数量</b></font>" + " × " + MiscUtils.parseNumber(""
-							+ items.get(i).getUnits().get(z).getPrice());
+				if (unit.getConfirmStatus() == 1) {			// 1: 待确认数量
+					numdisplay = buildPendingDisplay(unit.getPrice());
 				}
 
 				// The size of the whole list is passed where addFoodItems passes the group size.
